When a test in the Robolectric suite reaches for a dialog that is not there, the dialog helpers fail with a bare NullPointerException. This happens when no dialog was shown, the latest one is not an AlertDialog, it was already dismissed, or it lacks the requested button. Signing in past dialogs can also spin forever if accepting a dialog leaves it open. Such failures should instead say plainly what was found.

Today `dialog()` returns null in three different situations. No dialog has been shown at all, the latest one is not an AlertDialog, or the latest one has been dismissed. `dialogMessage()` and `dialogButton()` call straight into the result, so each of those cases ends in a NullPointerException inside the helper. The stack trace says nothing about which case it was. `dialogButton()` also passes `getButton(which)` straight to `performClick()`, so a dialog without a positive button fails the same anonymous way. Tests call these helpers constantly, for example `dialogButton(DialogInterface.BUTTON_POSITIVE)` after `offline()` and `dialogMessage().contains("Pulzus maximum: 130 bpm")`. A vague failure there costs real time to diagnose.

The loop in `signInPastDialogs` has a second, worse gap. It keeps accepting while `dialog()` is non-null. If a positive button only validates or reshows and does not dismiss, the same dialog stays showing. The test then hangs instead of failing.

I want the existing `dialog()` to stay exactly as it is, because callers still probe it for null, for example `Host.waitFor(() -> dialog() != null)` in `signInPastDialogs`, and the walking tests call `dialog().getButton(...)` directly. So I add a private helper that describes the latest dialog the shadow knows of. It says whether none was shown, what class it is if it is not an AlertDialog, or that it is no longer showing. A second private helper returns the showing dialog or fails with that description, prefixed by what the caller wanted. `dialogMessage()` and `dialogButton()` go through it. They also assert that the message view and the requested button exist. Each check uses `assertNotNull`, which the file already imports, so no new import is needed. The description is built eagerly on every call, but it is a handful of string operations, which is cheap.

In the sign-in loop I remember the dialog before clicking. If `dialog()` returns that same instance afterwards, I throw an AssertionError that says the positive button did not close it. A dialog that closes and gives way to a different one still passes, so "however many there are" stays true. Code that reshows the very same dialog instance would now fail. I judge that acceptable and probably absent, since the tip and reminder dialogs are built fresh.

Take an example. `dialogButton(BUTTON_POSITIVE)` runs after the only dialog was dismissed. Today it throws a NullPointerException from `dialogButton`. With the new helpers it fails with "dialog button -1: the latest dialog is no longer showing". `dialogMessage()` in a test where nothing popped up now reports "dialog message: no dialog has been shown". When a dialog is showing, both helpers return and click exactly as before, including the 100 ms idle.

@@ -94,8 +94,13 @@
         signIn(email, password);
         Host.waitFor(() -> dialog() != null);
         // Accepts dialogs one at a time until none is showing, however many there are.
-        while (dialog() != null)
+        while (dialog() != null) {
+            AlertDialog before = dialog();
             dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            // A dialog that stays open after its positive button would keep this loop spinning.
+            if (dialog() == before)
+                throw new AssertionError("the positive button did not close the dialog");
+        }
         return activity;
     }
 
@@ -146,12 +151,32 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The dialog that is showing, or a failure that says what was found instead. */
+    private AlertDialog showingDialog(String purpose) {
+        AlertDialog dialog = dialog();
+        assertNotNull(purpose + ": " + describeLatestDialog(), dialog);
+        return dialog;
+    }
+
+    private String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            return "no dialog has been shown";
+        if (!(latest instanceof AlertDialog))
+            return "the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog";
+        return "the latest dialog is no longer showing";
+    }
+
     protected String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) showingDialog("dialog message").findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", message);
+        return message.getText().toString();
     }
 
     protected void dialogButton(int which) {
-        dialog().getButton(which).performClick();
+        View button = showingDialog("dialog button " + which).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         Host.idle(100);
     }
 
